When copying the bundled X5 core from assets into the cache directory breaks off partway, the truncated file stays at the returned path. The install step only asks whether that file exists, so it hands a damaged core to the SDK. A copy left from an earlier run passes the same check even if the new copy never started. A core should be installed only if this run copied it completely. After a failed copy nothing should remain at the returned path, not even an older copy. The path is still returned and I/O errors are still only printed.

The weak spot is the contract between copyAssetToCache and its caller. The method prints an IOException and returns the path regardless, and its own comment tells callers to check that the file exists. initX5 does that with f.exists() and then passes the path to QbSdk.installLocalTbsCore. So existence is the only signal of success, and the present copying code does not make existence mean success.

The cause is that the output stream is opened directly on the final file. The moment new FileOutputStream(f) returns, f exists, with zero bytes in it. From then on every failure, whether in open.read, in fileOutputStream.write or in the final close, leaves something behind under the name the caller checks. The nested catch blocks close both streams carefully, but none of them removes the file.

Take the 2500-byte asset from the existing comment, with storage running out on the third write. Today the first two writes put 2048 bytes into f, the third throws, both streams are closed, the trace is printed and the path is returned. f.exists() is true, so a 2048-byte file is installed as a core under x5Version. With the new code those 2048 bytes go into a neighbouring file with a .part suffix, which is deleted in the finally block. f is absent, f.exists() is false, and the install is skipped.

There is a second case that is easy to miss. Suppose a 2500-byte copy from an earlier run is still in the cache directory and context.getAssets().open throws because the asset name is wrong. Today f is never touched, so the old copy passes the check and is installed under whatever version the caller now passes. The old file may belong to a different core than that version number claims. I want f removed before anything else happens, so that afterwards a file at that path can only come from this call.

The smallest remedy would be to keep writing to f and delete it in the catch for IOException. That covers the plain I/O failure, but not a process killed in the middle of the loop, which Android does to background work without running any handler. Writing under a different name and renaming at the end covers that too, because the final name never refers to an unfinished file. A killed run can leave a .part file behind, but the next copy of the same asset truncates it on opening, and it sits in the cache directory, which the system may clear.

I also considered having the method return null, or a boolean, on failure. It is public and static, and other code may rely on getting a path back, so changing the return value would push a new failure mode onto callers. Checking the length in initX5 is no better, since it would need the asset's size from somewhere and would leave every other user of the method with the same trap. Making existence reliable fixes the problem where it starts and leaves the check in initX5 as it stands, apart from its comment.

The order of closing and renaming matters. The output stream has to be closed before the rename, because a failing close can also mean that data did not arrive. Two nested try-with-resources statements give me that: the inner one owns the output stream and ends before renameTo runs, while the outer one owns the input stream. This also replaces the hand-written copyError, closeError and streamError handlers, which exist only to close things in the right order. One small gain is that an error from closing no longer replaces the copy error; it is attached to it as suppressed.

Today a failure closing the input stream is only printed and the finished copy stays usable. I want to keep that. In the new shape the input is closed after the rename, so its IOException reaches the outer catch when f is already in place. It is printed, and the finally block only tries to delete a .part file that no longer exists, which does nothing. So the copy survives, as before.

renameTo reports failure through its return value, so ignoring it would lose the reason for a missing core. I turn a false result into an IOException inside the same try, which means it is printed like every other failure here and never escapes the method. The part file's path is derived from f itself, so both names share a directory and the rename does not cross file systems, even if the asset name contains a subfolder. On Android's file systems a rename also replaces an existing target, so a failed early delete of f does not by itself block a good copy.

For callers little changes. Both application classes start this through initX5Async, and one of them passes the version and core name from its product configuration; neither gets a result back, so their calls stay as they are. The visible difference is for anyone using copyAssetToCache directly: after a failed copy an older file of the same name is gone instead of being left there. I think that is right, since the returned path is meant to describe this copy, and the comments should say so plainly. Skipping the install does not stop the rest, because initX5Environment is called either way, as the class comment states.

I do not try to make two simultaneous copies of the same asset safe. They would share the .part name, just as they share the final name today. Initialization probably runs once per process start, though whether both application classes can ever be active together still has to be checked. I also leave the finished copy in the cache after installing, since the SDK may still be reading it when installLocalTbsCore returns, and I have no ground here to assume otherwise.

A test should pin down four outcomes. A 2500-byte asset gives an identical file at the returned path and no .part file next to it. A stream that throws after 2048 bytes gives the same path with no file there. A missing asset with an older copy in place also ends with no file at the path. And an input stream that fails only on close still leaves the complete copy. At the level of initX5, the truncated case should show that installLocalTbsCore is not called.

@@ -1,7 +1,8 @@
 /*
  * Prepares the X5 web core of QbSdk. initX5Async runs initX5 on a pooled background thread. initX5
  * checks the installed TBS version, and when it is 0 it resets the SDK, copies a bundled core file
- * from assets into the cache directory and installs it under the given version. It then calls
+ * from assets into the cache directory and, only if the whole file was copied, installs it under
+ * the given version. A failed copy leaves no file behind and skips the install. It then calls
  * initX5Environment either way. The environment callbacks only log, except that a failed view init
  * resets the SDK; exceptions thrown inside initX5 are caught and dropped.
  */
@@ -21,56 +22,46 @@
 
 public abstract class X5Initializer {
     public static String TAG="X5Init";
+    // Appended to the name of a copy that is still being written.
+    private static final String PART_SUFFIX=".part";
 
 
-    // Copies the named asset into the cache directory and returns the copy's path.
+    // Copies the named asset into the cache directory and returns the copy's path. A file exists at
+    // that path afterwards only if this call copied the asset completely.
     public static String copyAssetToCache(Context context, String assetName)
     {
-        // The copy overwrites any cache file with the same name. On an IOException the stack trace
-        // is printed and the path is still returned, so callers must check that the file exists,
-        // as initX5 does.
+        // The copy replaces any cache file with the same name, and a failed copy removes that file
+        // too. On an IOException the stack trace is printed and the path is still returned, so
+        // callers must check that the file exists, as initX5 does.
         File f=new File(context.getCacheDir(), assetName);
-        FileOutputStream fileOutputStream;
-        InputStream open;
-        try {
-            open = context.getAssets().open(assetName);
-            try {
-                fileOutputStream = new FileOutputStream(f);
-                try {
-                    // Copies in 1024-byte chunks until read returns no more bytes; a 2500-byte
-                    // asset takes three writes of 1024, 1024 and 452 bytes.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int readCount = open.read(buffer);
-                        if (readCount <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, readCount);
+        File partFile=new File(f.getPath() + PART_SUFFIX);
+        // A copy left from an earlier run is removed first, so it cannot pass for this one.
+        f.delete();
+        try (InputStream open = context.getAssets().open(assetName)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                // Copies in 1024-byte chunks until read returns no more bytes; a 2500-byte
+                // asset takes three writes of 1024, 1024 and 452 bytes.
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int readCount = open.read(buffer);
+                    if (readCount <= 0) {
+                        break;
                     }
-                } catch (Throwable copyError) {
-                    // On a copy error the output stream is closed before the error is rethrown;
-                    // the outer handler then closes the input stream.
-                    try {
-                        fileOutputStream.close();
-                        throw copyError;
-                    } catch (Throwable closeError) {
-                        throw closeError;
-                    }
+                    fileOutputStream.write(buffer, 0, readCount);
                 }
-                fileOutputStream.close();
-                // A failure closing the input stream is only printed, so the copied path is still
-                // returned.
-                try {
-                    open.close();
-                } catch (IOException io) {
-                    io.printStackTrace();
-                }
-            } catch (Throwable streamError) {
-                open.close();
-                throw streamError;
+            }
+            // The output stream is closed here, so the part file is complete and may take the
+            // final name.
+            if (!partFile.renameTo(f)) {
+                throw new IOException("Cannot rename " + partFile + " to " + f);
             }
         } catch (IOException io) {
+            // A failure closing the input stream also ends here, but only after the rename, so
+            // the finished copy stays in place.
             io.printStackTrace();
+        } finally {
+            // Drops an unfinished copy; after a successful rename there is nothing to delete.
+            partFile.delete();
         }
 
         return f.getAbsolutePath();
@@ -98,7 +89,8 @@
                 String path = copyAssetToCache(context, coreFileName);
                 Logger.debug(TAG, "path = " + path);
                 File f = new File(path);
-                // Installs only when the copy actually produced a file.
+                // The file exists only when the whole asset was copied just now, so a truncated or
+                // outdated core is never installed.
                 if (f.exists()) {
                     Logger.debug(TAG, "f = " + f.getAbsolutePath());
                     QbSdk.installLocalTbsCore(context, x5Version, f.getAbsolutePath());
